When the device is offline, every contributor row falls back to the default avatar, even if that contributor's picture was loaded earlier and is still cached on the device. Rows that rebind after the connection drops therefore lose pictures the user has already seen. Offline rows should keep showing avatars that are available locally, without trying the network, and use the default avatar only when there is none.

The avatar code checks NetworkUtils2.isConnected first and looks at item.user?.avatar only when that check succeeds. The offline branch loads R.drawable.ic_default_avatar without asking whether the contributor has an avatar at all. Glide keeps images it has fetched in its memory and disk caches, so a thumbnail shown a minute ago is often still there, but the offline branch never requests its URL and so cannot find it. This matters most when the connection drops while the list is open, because each row that is bound again swaps a real picture for the default one.

I want the avatar check to decide which image is requested, and the connection state to decide only where Glide may look for it. RequestBuilder already offers onlyRetrieveFromCache, which makes a load fail instead of fetching when the image is not cached. Passing it the offline state lets a single request chain serve both cases. Dropping the connectivity check altogether would be shorter, but offline rows would then start network fetches that are bound to fail, which the present check avoids. A separate offline chain would repeat the URL, the transform and the fallbacks, and the two chains could drift apart. With one chain, the offline request uses the same URL and requestOptions as the online one, so it can match what the online load stored.

Take a contributor whose avatar is "a.png" and whose thumbnail is cached. Offline, the present lines show ic_default_avatar; the new ones show the cached thumbnail with the same rounded corners. If the avatar is an empty string, both versions load ic_default_avatar with the rounded transform, online or offline. Online, the flag is false, which is Glide's default, so that load behaves as it does now.

The case that needs care is an avatar that is not cached while the device is offline. The main request then fails, and the row ends up with ic_default_avatar, either from thumbnailRequest or from the error drawable. The thumbnail request is a builder of its own for a bundled resource, so the cache-only flag does not affect it. Two small differences remain: img_head_placeholder can appear briefly in an offline row, and the error drawable does not go through the rounded transform if the failure arrives before the thumbnail. A failed online load already behaves the same way, so I accept both. ImageSaveUtils.getThumbnailUrl will now also run offline; it probably only builds a string, but that should be checked.

A test should pin down four cases: offline with a cached avatar, offline with an uncached one, offline with no avatar, and online with an avatar. The first must show the thumbnail, the second and third the default image, and neither of the first two may trigger a fetch. The header comment should also mention the offline behaviour. ContributorsActivity constructs the binder with only itself as the listener, and that call is unaffected.

@@ -3,7 +3,7 @@
  * divider that is hidden on the first row. The adapter uses it for every ContributorBean entry,
  * and each row click is forwarded to the listener given to the constructor, which the activity
  * implements. How the avatar is loaded depends on whether the device is online and whether the
- * user has an avatar.
+ * user has an avatar; offline, an avatar that was loaded before still comes from Glide's cache.
  */
 package tech.quamerel.judourili.ui.contributor
 
@@ -44,26 +44,22 @@
         val cornerRadius = SizeUtils.dp2px(23f)
         // Center crop first, then rounded corners of 23dp in pixels, e.g. 69px at density 3.0.
         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
-        // While offline, only the default avatar is shown.
-        if (NetworkUtils2.isConnected(holder.itemView.context)) {
-            // Online with an avatar: the thumbnail URL from ImageSaveUtils is loaded, the default
-            // avatar serves as the quick thumbnail, and a failed load also falls back to it.
-            if (!item.user?.avatar.isNullOrEmpty()) {
-                val url = ImageSaveUtils.getThumbnailUrl(item.user!!.avatar, 4)
-                val thumbnailRequest = Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar)
-                        .apply(requestOptions)
-                Glide.with(holder.itemView.context).load(url)
-                        .placeholder(R.drawable.img_head_placeholder).error(R.drawable.ic_default_avatar)
-                        .apply(requestOptions)
-                        .thumbnail(thumbnailRequest)
-                        .into(holder.avatarView)
-            } else {
-                // Online but no avatar, and the offline branch below, both load the bundled
-                // default with the same rounded transform.
-                Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar)
-                        .apply(requestOptions).into(holder.avatarView)
-            }
+        val offline = !NetworkUtils2.isConnected(holder.itemView.context)
+        if (!item.user?.avatar.isNullOrEmpty()) {
+            // The thumbnail URL from ImageSaveUtils is loaded, the default avatar serves as the
+            // quick thumbnail, and a failed load also falls back to it. While offline, Glide only
+            // looks in its cache, so an avatar that is not cached counts as a failed load.
+            val url = ImageSaveUtils.getThumbnailUrl(item.user!!.avatar, 4)
+            val thumbnailRequest = Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar)
+                    .apply(requestOptions)
+            Glide.with(holder.itemView.context).load(url)
+                    .placeholder(R.drawable.img_head_placeholder).error(R.drawable.ic_default_avatar)
+                    .apply(requestOptions)
+                    .onlyRetrieveFromCache(offline)
+                    .thumbnail(thumbnailRequest)
+                    .into(holder.avatarView)
         } else {
+            // Without an avatar, the bundled default is loaded with the same rounded transform.
             Glide.with(holder.itemView.context).load(R.drawable.ic_default_avatar)
                     .apply(requestOptions).into(holder.avatarView)
         }
